In the dialog for adding a private star, the OK button looks ready to use from the moment the dialog opens, even though no link has been entered. The user only learns that a link is required by tapping OK and getting a toast. The button should look muted while the link field is empty or holds only whitespace, and take its present dark look as soon as there is real text, following the field as the user types or clears it. OK must stay tappable in both states, so the toast and the statistics event keep working as they do today.

bindView paints the OK button once, with a rounded "#262626" background, and sets its text to white. Nothing there looks at the link field, so the dark background says "ready" whatever the field holds. Yet the header comment states the rule: OK passes the trimmed link to the callback, or shows a toast when the link is blank. The button's look and its behaviour therefore disagree from the moment the dialog opens with an empty field, and they disagree again whenever the user clears what was typed.

The look has to follow the text, so the paint must run once when the view is bound and again after each text change. A TextWatcher on the link field covers the second part, and it can share one function with the first. I put both into a small private class, OkButtonPainter, beside the existing DismissClickListener, which is already how this holder packages a listener. It receives the OK TextView, and its paint function takes the current text and picks the colour.

The obvious alternative is to set isEnabled to false while the field is blank. I decide against it, because a disabled view does not deliver clicks: the toast that explains what is missing would never appear, and the statistics event that OK reports would no longer be sent for blank attempts. Both are existing behaviour that I want to keep. Only the background changes, and the button remains clickable in both states. I extend the header comment to say so, since a muted button that still reacts could otherwise be mistaken for an oversight.

The test for "has a link" must agree with the rule that OK applies. That rule trims the text and then treats a blank result as missing. Checking isNullOrBlank on the untrimmed text gives the same answer, because a string is blank exactly when trimming its whitespace leaves nothing. It also accepts null, which is what arrives if the layout has no link field. In that case the button stays muted, which is fair, as there is no link that OK could pass on.

With an empty field, the present line gives a "#262626" background, while the new code gives "#B3B3B3". Three spaces also give "#262626" today and will give "#B3B3B3", matching the toast that a tap produces. For " abc " both versions show "#262626". If the user then deletes everything, today's button stays dark, whereas the new one returns to "#B3B3B3". The white text and the 34f radius are the same in both states.

afterTextChanged fires on every keystroke, but the colour only matters when the field crosses between blank and non-blank. The painter therefore remembers the last state in a nullable Boolean and returns early when nothing has changed, which avoids building a new drawable per character. It starts as null, so the first call always paints. The state lives in the painter, and bindView creates a new painter each time, so a holder bound to a fresh view does not inherit a stale value.

Text can also arrive without typing, for example by pasting, or when the system restores the field after the dialog is recreated. Both go through the EditText's normal text change notifications, so the watcher repaints then too. Calling paint before registering the listener handles any text that is already there at bind time. Callers need no change: PrivateSecretList builds the holder from a manager and an InputCallback, and the constructor and that interface stay as they are.

A test should bind the holder to a view and check the OK background for an empty field, for whitespace only, for a typed link and for a link that is then cleared. It should also tap OK while the button is muted and confirm that the toast still appears and the callback is not called. That last check is the important one, because it guards against someone later replacing the muted look with a disabled button.

@@ -2,11 +2,15 @@
  * Supplies the content of the dialog for adding a private star: the dialog_private layout, painted
  * backgrounds for its panels and buttons, and two button handlers. Cancel only dismisses the
  * dialog. OK reports a statistics event, then passes the trimmed link to the callback or shows a
- * toast when it is blank. bindView relies on CommonDialog having set view before it runs.
+ * toast when it is blank. While the link is blank, OK is painted in a muted colour but stays
+ * clickable, so that the toast can still tell the user what is missing. bindView relies on
+ * CommonDialog having set view before it runs.
  */
 package com.ixdevex.starfan.attention.privatesec
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,7 +32,11 @@
         view?.findViewById<View>(id.top_view)?.background = CommonUtils.createColoredGradientDrawable(view?.context,"#F7F7F7", 10f,10f, 0f, 0f)
         view?.findViewById<View>(id.bottom_view)?.background = CommonUtils.createColoredGradientDrawable(view?.context,"#ffffff", 0f,0f, 10f, 10f)
         view?.findViewById<TextView>(id.tvCancel)?.background =  CommonUtils.createColoredRoundedDrawable(view?.context,"#EDEDED", 34f)
-        view?.findViewById<TextView>(id.tvOk)?.background =  CommonUtils.createColoredRoundedDrawable(view?.context,"#262626", 34f)
+        val linkInput = view?.findViewById<EditText>(id.etWeiboLink)
+        val okPainter = OkButtonPainter(view?.findViewById<TextView>(id.tvOk))
+        // Paint once for the text that is already there, then follow every change.
+        okPainter.paint(linkInput?.text)
+        linkInput?.addTextChangedListener(okPainter)
         view?.findViewById<TextView>(id.tvOk)?.setTextColor(Color.parseColor("#ffffff"))
         
         view?.findViewById<TextView>(id.tvCancel)?.setOnClickListener(DismissClickListener(dialog))
@@ -59,6 +67,36 @@
             fragment.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Paints the OK button dark when there is a link to submit and muted when the text is blank.
+     * Only the look changes; the button is never disabled.
+     */
+    private class OkButtonPainter(private val button: TextView?) : TextWatcher {
+        // Null until the first paint, so that the first call always sets a background.
+        private var active: Boolean? = null
+
+        fun paint(link: CharSequence?) {
+            val hasLink = !link.isNullOrBlank()
+            if (hasLink == active) {
+                return
+            }
+            active = hasLink
+            val color = if (hasLink) "#262626" else "#B3B3B3"
+            button?.background = CommonUtils.createColoredRoundedDrawable(button?.context, color, 34f)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            paint(s)
+        }
+    }
+
     /**
      * Receives only trimmed, non-blank link text.
      */
